The dispatch class repeats the same statement sequences across its branches. Kind 9 spells out the three-step preference removal twice and builds a one-day set through an array, a duplicate check and an early `return null` that can never run. Kinds 13 and 17 both append to a deque. Kinds 14 and 15 repeat the complete-with-unit steps. The work query branch registers ids into two maps with copied blocks, and it also decodes flags and looks up relations with copied blocks. I want each repeated sequence written once, so the branches read as what differs between them. Behaviour must not change.

The `apply` method is one long switch, and several of its branches differ only in which object they reach for. After that they run identical statement sequences. Each copy is a place where a later fix can land in one branch and miss the other. The work query branch in `default` is the largest of these and the hardest to read for that reason.

In kind 9 the removal of a preference takes three statements: `key.getClass()`, then `preferences.checkNotFrozen()`, then `entries.remove(key)`. They appear once inside the loop for a stale set and once after the loop for `countKey` when the count is zero. The one-element set is built through an `Object[] elements = {day}` array, a `HashSet` of capacity 1, an `Objects.requireNonNull`, and an `add` whose false result would call `ErrorUtils.illegalArgument` and return null from `apply`. The set is freshly created and empty when that `add` runs, so `add` always returns true. That branch is dead, and it is the only place in `apply` that returns directly instead of going through `input`. I replace both copies of the removal with one static helper that takes the preferences, the entries map and the key, and runs the same three statements in the same order. The set building becomes a helper that null-checks the day with `Objects.requireNonNull`, adds it to a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The null check stays, so a null day still throws `NullPointerException` at the same point. The unreachable early return goes away.

I pass `entries` into the removal helper as it is now, rather than having the helper read `preferences.entries` itself. That keeps the field read exactly where it happens today, before the loop. I do not have to reason about whether the field could change during the loop.

Kinds 13 and 17 both cast a field to `ElementDeque` and call `addLast(input)`. One takes the `queue` of a `QueueHolder` and the other takes the `pendingItems` of an `EventHub`. A small helper taking the deque as an `Object` and the item does the cast and the append, and each branch keeps its own `input = UnitValue.INSTANCE`. Kinds 14 and 15 both fetch `UnitValue.INSTANCE`, pass it to `complete`, and return it. A helper taking a `CompletionJob` does that and returns the unit. Kind 14 passes the `CompletionTask` cast of the target; today that cast is already assigned to a `CompletionJob` local, so the argument type fits. Kind 15 passes `holder.job`, still read when `apply` runs. The comment on kind 15 about reaching the job through the holder at call time stays true, and the comment on kind 14 moves onto the single call.

In the default branch the first pass over the statement reads `statement.getText(0)` twice per row. It stores the results in `id` and `progressId` and runs the same containsKey-then-put block against `tagsById` and `progressById`. I read the id once per row and call a `registerId` helper for each map. For a result where the id "a" appears on two rows, both maps today end with one entry "a" mapped to an empty list, because the second row finds the key already present. With the helper, the first row puts an empty list under "a" in each map and the second row skips both. The maps end up the same. Reading column 0 once instead of twice should give the same text, since both reads happen on the same row before the next `step`. The statement probably has no side effect on repeated reads of a column, but that is the one assumption here worth checking.

The four requirement columns are each decoded as `(int)statement.getLong(n) != 0` for n from 7 to 10. A `readFlag` helper keeps exactly that expression: the cast to int, then the nonzero test. A stored value of 2 in `requires_charging` gives true before and after. A stored 0 gives false in both. The existing comment that any nonzero value means true still describes the helper. I keep the int cast rather than comparing the long directly, because a long whose low 32 bits are zero would otherwise change from false to true.

The two relation lookups in the second loop each call `NullChecks.getValue` with `statement.getText(0)` and the map. They null-check the result with `getClass` and cast it to `List`. A `requireRelation` helper does those three steps for one map. Inside the loop I pass the `id` already read at the top of the row instead of calling `getText(0)` again. This is the same column on the same row, so the lookups see the same key. A missing entry still throws `NullPointerException` from the `getClass` call. The comment above explains that every id was registered in the first pass, and it still holds for both calls.

I considered going further and pulling the whole row mapping into a method returning a `WorkInfoRecord`. That would move some forty lines without removing any repetition. It would also split the column index comment from the reads it describes. The aim is to collapse copies, not to relocate code, so the row mapping stays inline and only the repeated fragments become helpers.

I also considered folding the many `input = UnitValue.INSTANCE; break;` tails into a shared exit. They are single lines, and the branches that return other values would need special handling. That makes the switch harder to follow rather than easier, so I leave them.

All helpers are private and static and sit next to `rethrow`. No constructor, field or public signature changes, so `CameraSession` and `SequenceIterable`, which receive a `DispatchFunction2`, see the same `apply` results. The helpers run inside the existing try block, so any throwable from them still leaves through `rethrow` unchanged. The statement reads in `readFlag` are the same `getLong` calls `apply` already makes, so they need no new declarations. The imports for `Set`, `HashSet`, `Collections`, `Objects` and `List` are already present. `ErrorUtils` is no longer referenced from this file, but nothing needs an import change for that.

Tests should pin the observable behaviour of the touched kinds. For kind 9, three Set-valued preferences where two contain today's formatted day should leave two one-element sets holding only that day, remove the third key, and store 2 under `COUNT_KEY`. With no set containing today, `COUNT_KEY` should be absent and `apply` should return null. For kinds 14 and 15, the job should be completed with `UnitValue.INSTANCE` and that value returned. For the default kind, a fake statement with duplicate ids should yield one record per row, with each record's tags and progress taken from the per-id lists. A row with a requirement column of 3 should produce true for that constraint.

The result is a switch where each branch states only its own casts and targets. The shared mechanics live in one place each, and every exception and return value stays as it is today.

@@ -164,28 +164,15 @@
                   Set value = (Set)entry.getValue();
                   String day = tracker.formatDay(System.currentTimeMillis());
                   if (!value.contains(day)) {
-                     key.getClass();
-                     preferences.checkNotFrozen();
-                     entries.remove(key);
+                     removePreference(preferences, entries, key);
                      continue;
                   }
-                  // Builds an immutable single-element set holding the current day
-                  Object[] elements = {day};
-                  HashSet set = new HashSet<>(1);
-                  Object element = elements[0];
-                  Objects.requireNonNull(element);
-                  if (!set.add(element)) {
-                     ErrorUtils.illegalArgument(element, "duplicate element: ");
-                     return null;
-                  }
-                  preferences.put(key, Collections.unmodifiableSet(set));
+                  preferences.put(key, singleDaySet(day));
                   count += 1L;
                }
                // A count of zero removes COUNT_KEY outright instead of storing 0.
                if (count == 0L) {
-                  countKey.getClass();
-                  preferences.checkNotFrozen();
-                  entries.remove(countKey);
+                  removePreference(preferences, entries, countKey);
                } else {
                   preferences.put(countKey, count);
                }
@@ -213,27 +200,18 @@
                break;
             }
             case 13:
-               ((ElementDeque)((QueueHolder)this.target).queue).addLast(input);
-               input = UnitValue.INSTANCE;
-               break;
-            case 14: {
-               CompletionJob job = (CompletionTask)this.target;
-               UnitValue unit = UnitValue.INSTANCE;
+               appendLast(((QueueHolder)this.target).queue, input);
+               input = UnitValue.INSTANCE;
+               break;
+            case 14:
                // Completes the captured job with UnitValue.INSTANCE and returns that same value.
-               job.complete(unit);
-               input = unit;
-               break;
-            }
-            case 15: {
-               CompletionHolder holder = (CompletionHolder)this.target;
-               CompletionJob job = holder.job;
-               UnitValue unit = UnitValue.INSTANCE;
+               input = completeWithUnit((CompletionTask)this.target);
+               break;
+            case 15:
                // Same as the previous kind, but reaches the job through the holder's field when
                // apply runs, not at construction.
-               job.complete(unit);
-               input = unit;
-               break;
-            }
+               input = completeWithUnit(((CompletionHolder)this.target).job);
+               break;
             case 16: {
                EventSource source = (EventSource)this.target;
                ResultPayload payload = (ResultPayload)input;
@@ -246,7 +224,7 @@
                break;
             }
             case 17:
-               ((ElementDeque)((EventHub)this.target).pendingItems).addLast(input);
+               appendLast(((EventHub)this.target).pendingItems, input);
                input = UnitValue.INSTANCE;
                break;
             case 18: {
@@ -368,14 +346,8 @@
                   // First pass collects the ids whose relations are loaded below
                   while(statement.step()) {
                      String id = statement.getText(0);
-                     if (!tagsById.containsKey(id)) {
-                        tagsById.put(id, new ArrayList<>());
-                     }
-
-                     String progressId = statement.getText(0);
-                     if (!progressById.containsKey(progressId)) {
-                        progressById.put(progressId, new ArrayList<>());
-                     }
+                     registerId(tagsById, id);
+                     registerId(progressById, id);
                   }
 
                   // Rewinds the statement so the same rows can be read again once fetchTags and
@@ -408,22 +380,18 @@
                      NetworkRequestSpec networkRequest = ServiceLocator2.toNetworkRequest(statement.getBlob(6));
                      // The four requirement columns are stored as integers, and any nonzero value
                      // means true.
-                     boolean requiresCharging = (int)statement.getLong(7) != 0;
-                     boolean requiresDeviceIdle = (int)statement.getLong(8) != 0;
-                     boolean requiresBatteryNotLow = (int)statement.getLong(9) != 0;
-                     boolean requiresStorageNotLow = (int)statement.getLong(10) != 0;
+                     boolean requiresCharging = readFlag(statement, 7);
+                     boolean requiresDeviceIdle = readFlag(statement, 8);
+                     boolean requiresBatteryNotLow = readFlag(statement, 9);
+                     boolean requiresStorageNotLow = readFlag(statement, 10);
                      long triggerContentUpdateDelay = statement.getLong(11);
                      long triggerMaxContentDelay = statement.getLong(12);
                      LinkedHashSet contentUriTriggers = ServiceLocator2.byteArrayToContentUriTriggers(statement.getBlob(13));
                      WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                      // Every id was registered with an empty list in the first pass, so this
                      // lookup finds the list fetchTags filled, even when it stayed empty.
-                     Object tagsValue = NullChecks.getValue(statement.getText(0), tagsById);
-                     tagsValue.getClass();
-                     List tags = (List)tagsValue;
-                     Object progressValue = NullChecks.getValue(statement.getText(0), progressById);
-                     progressValue.getClass();
-                     List progress = (List)progressValue;
+                     List tags = requireRelation(tagsById, id);
+                     List progress = requireRelation(progressById, id);
                      list.add(new WorkInfoRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
                   }
                } finally {
@@ -446,6 +414,54 @@
    }
 
    /**
+    * Drops one preference key, checking first that the key is non-null and that the preferences
+    * are not frozen.
+    */
+   private static void removePreference(EditablePreferences preferences, Map entries, PreferenceKey key) {
+      key.getClass();
+      preferences.checkNotFrozen();
+      entries.remove(key);
+   }
+
+   /** Returns an unmodifiable set holding only the given day, which must not be null. */
+   private static Set singleDaySet(String day) {
+      Objects.requireNonNull(day);
+      HashSet set = new HashSet<>(1);
+      set.add(day);
+      return Collections.unmodifiableSet(set);
+   }
+
+   private static void appendLast(Object deque, Object item) {
+      ((ElementDeque)deque).addLast(item);
+   }
+
+   /** Completes the job with UnitValue.INSTANCE and returns that same value. */
+   private static UnitValue completeWithUnit(CompletionJob job) {
+      UnitValue unit = UnitValue.INSTANCE;
+      job.complete(unit);
+      return unit;
+   }
+
+   /** Registers an empty relation list for the id unless the map already holds one. */
+   private static void registerId(RelationMap map, String id) {
+      if (!map.containsKey(id)) {
+         map.put(id, new ArrayList<>());
+      }
+   }
+
+   /** Reads an integer column as a flag, where any nonzero value means true. */
+   private static boolean readFlag(DbStatement statement, int column) {
+      return (int)statement.getLong(column) != 0;
+   }
+
+   /** Looks up the relation list registered for the id; a missing entry throws. */
+   private static List requireRelation(RelationMap map, String id) {
+      Object value = NullChecks.getValue(id, map);
+      value.getClass();
+      return (List)value;
+   }
+
+   /**
     * The unchecked cast to the type parameter lets a checked throwable leave apply without a
     * throws clause. The RuntimeException return type lets callers write throw at the call site.
     */
